CalendarUtil can say which month comes next, but not which year that month falls in. In December, a caller that pairs the next month with currentYear() gets January of the wrong year. Add a way to ask for the year of next month, so next-month dates and keys are correct across the year end.

nextMonth reads the month from the clock with the "M" pattern. It turns 12 into 1 and otherwise adds one. The comment inside it says plainly that only the month number wraps and no year is tracked. The backward helpers already solve this: yearMonthsAgo repeats the monthsAgo walk but keeps the year, so a caller can pair the two. There is no such companion for the forward direction. Game code probably builds month names and "year-month-day" style keys from these helpers, so a next-month date built from nextMonth and currentYear is off by a year in December.

I want a small public helper, yearOfNextMonth, that mirrors yearMonthsAgo. It reads the year with "yyyy", switches the same formatter to "M" and reads the month. If the month is 12 it adds one to the year. I could change nextMonth to return something richer, but existing callers pass its int straight to getMonthName, and that must keep working. Using a negative count with yearMonthsAgo does not help either, because its loop does nothing for counts of zero or below. A separate method keeps every current result unchanged and matches the file's pattern of one int per question.

I also update the comment in nextMonth so it points to the new helper instead of only saying no year is tracked. Like the other helpers, the new one reads the clock on its own. So a call made exactly at the year boundary can disagree with a nextMonth call made a moment earlier. The header already warns about this, and I leave it as it is.

For example, in December 2024 nextMonth gives 1, currentYear gives 2024, and yearOfNextMonth gives 2025. In June 2024 nextMonth gives 7 and yearOfNextMonth gives 2024, the same as currentYear. A test can check that yearOfNextMonth equals currentYear() plus one exactly when currentMonth() is 12, and equals currentYear() otherwise.

@@ -103,7 +103,7 @@
         String sysTime = formatter.format(System.currentTimeMillis());
         int mon = Integer.valueOf(sysTime);
 
-        // Only the month number wraps here; no year is tracked.
+        // Only the month number wraps here; the year of next month comes from yearOfNextMonth.
         if (mon == 12) {
             mon = 1;
         } else {
@@ -169,6 +169,24 @@
     }
 
     /**
+     * @return 下一个月所在的年份
+     */
+    public static int yearOfNextMonth() {//下一个月所在的年份
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
+        String sysTime = formatter.format(System.currentTimeMillis());
+        int year = Integer.valueOf(sysTime);
+        formatter.applyPattern("M");
+        sysTime = formatter.format(System.currentTimeMillis());
+        int mon = Integer.valueOf(sysTime);
+
+        // December rolls into January of the following year.
+        if (mon == 12) {
+            year = year + 1;
+        }
+        return year;
+    }
+
+    /**
      * @return 本月最后一天
      */
     public static int lastDayOfMonth(){//本月最后一天
